On the order page, the payment method list gives only each method's name. The fee shows up once a method is selected, so someone who wants the cheapest option has to tap every row and remember the numbers. Each method should state its estimated fee for the amount due right in the list, before anything is chosen, and say so plainly when there is none. When the fees differ, the lowest one should stand out, unless it is already free. Selecting a method and the payment total must keep working as they do now.

The payment options list draws one CheckoutChoice per method and passes it a title, a selected flag and an enabled flag. The title is method.name, so a row says nothing about cost. The estimated fee is only worked out below the rows, inside the selectedMethod?.let block, which means it exists on screen for exactly one method at a time and for none at all before the first tap.

The information is already within reach. estimatedFeeCents takes the amount due and returns the fee for any method, not just the selected one, and amountDueCents is a parameter of this composable. The gap is purely one of presentation: the list never asks the other methods for their fee. So I can close it here, without asking the view or the model for anything new.

Take 1500 cents due and two methods with estimated fees of 45 and 30. Today the list shows two names and nothing else; after tapping the first, the block underneath gives a fee of 0.45 and a total of 15.45, and the user has to tap the second to learn that it costs 0.30. With the new lines the first row reads "Fee ¥0.45" under its name and the second reads "Fee ¥0.30 (lowest)", before any selection is made.

CheckoutChoice already has a trailing slot, and reusing it for the fee is the tempting shortcut. I decide against it because trailing splits the width with the title in a 1 to 0.8 ratio. A method name can be long, and a fee with a lowest mark is a phrase and not a bare price, so both would wrap in a narrow row. A second line below the title suits this better, and trailing keeps its present meaning.

That calls for an optional detail parameter on CheckoutChoice, defaulting to null. The title moves into a Column that takes the weight of 1 the Text has now, and the detail follows as a Hint when it is present. A call that leaves detail out gets a column holding only the title with the same size, line height and weight, so it should look as it does today. I place the parameter after trailing and before onClick, so trailing-lambda calls still compile.

For the mark I need the smallest fee across all methods, so I compute the fees once into a list ahead of the panel and read them by index in the loop. The lowest fee only counts when some other fee is higher. With a single method, or several that cost the same, there is nothing to compare and a mark would be noise, so lowestFee is null in those cases and no row carries it.

Ties need a little care. If the fees are 30, 30 and 45, both of the first two are the cheapest and both get the mark; picking only the first would wrongly suggest the second is worse. I compare with compareTo and not equals because BigDecimal equality also looks at scale, and 30 and 30.0 would otherwise count as different amounts. The check for a higher fee uses the ordering operator, which has the same property.

A method without a fee should say so, because a missing line would leave the user guessing whether the fee is zero or simply unknown. Any fee at or below zero therefore reads "No fee". That matches the rule for the summary under the list, whose fee line is meant only for a fee above zero. I leave the lowest mark off a free method: with fees of 0 and 45 the rows read "No fee" and "Fee ¥0.45", and it is obvious which is cheaper.

The wording goes into a small composable helper, checkoutFeeLabel, next to the row it serves. It takes the fee and whether it is the lowest, formats the amount through the existing checkoutMoney overload for BigDecimal, and picks one of three bilingual texts through tr like the other labels. Keeping it apart from the loop leaves the row call short and puts the rule about free methods in one place.

One consequence deserves a check. Formatting now happens for every method as soon as the list appears, not only for the selected one. If estimatedFeeCents could return a fraction of a cent, the money formatter might not accept it, and that would surface earlier than it does now. It probably rounds to whole cents already, given its name and that its result feeds the displayed total, but I still want to confirm that before relying on it.

The summary below the rows stays as it is: it reads the fee of the selected method and adds it to the amount due. The fee then appears twice for the selected method, once in its row and once beside the total, which I accept because the second place explains how the total comes about. The comment above that block says the fee appears only after selection, which stops being true, so it has to speak of the fee line and the total instead. The descriptions of both composables also need a sentence on the new behaviour.

Tests should pin the texts by case. Fees of 45 and 30 on 1500 give one plain and one marked row with nothing selected; equal fees give no mark; a single method shows its fee unmarked; a tie for the lowest marks both; a zero fee reads as no fee. A further case should select a method and confirm that the total still comes to 15.45 for a fee of 45, and that tapping a row passes that method's id to onSelect. Since the row is one selectable target, it is also worth confirming that a screen reader announces the fee together with the name.

@@ -462,9 +462,10 @@
 }
 
 /**
- * The amountDueCents parameter receives the order's amount due at the only call site. The total
- * shown is that amount plus the selected method's estimated fee. Rows are grouped with
- * selectableGroup so accessibility services treat them as one radio set.
+ * The amountDueCents parameter receives the order's amount due at the only call site. Every row
+ * states its method's estimated fee for that amount, so methods can be compared before one is
+ * selected. The total shown is the amount due plus the selected method's estimated fee. Rows are
+ * grouped with selectableGroup so accessibility services treat them as one radio set.
  */
 @Composable
 private fun CheckoutPaymentOptions(
@@ -474,22 +475,34 @@
     enabled: Boolean,
     onSelect: (Int) -> Unit,
 ) {
+    // Fees are in the same order as methods. lowestFee is null when there is nothing to compare,
+    // which is the case for a single method or when every method costs the same.
+    val fees = methods.map { it.estimatedFeeCents(amountDueCents) }
+    val lowestFee = fees.minOrNull()?.takeIf { lowest -> fees.any { it > lowest } }
+
     Panel(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             SectionTitle(tr("\u652f\u4ed8\u65b9\u5f0f", "Payment method"))
-            methods.forEach { method ->
+            methods.forEachIndexed { index, method ->
+                val methodFee = fees[index]
                 CheckoutChoice(
                     title = method.name,
                     selected = method.id == selectedMethod?.id,
                     enabled = enabled,
+                    // compareTo ignores the scale, so methods tied for the lowest fee are all
+                    // marked.
+                    detail = checkoutFeeLabel(
+                        methodFee,
+                        lowest = lowestFee != null && methodFee.compareTo(lowestFee) == 0,
+                    ),
                 ) { onSelect(method.id) }
             }
-            // The fee and total appear only once a method is selected. A fee line is shown only
-            // when the fee is above zero. Example: 1500 due with a fee of 45 shows a fee of 0.45
-            // and a total of 15.45.
+            // The fee line and the total appear only once a method is selected, and the fee line
+            // only when the fee is above zero. Example: 1500 due with a fee of 45 shows a fee of
+            // 0.45 and a total of 15.45.
             selectedMethod?.let { method ->
                 val amountDue = BigDecimal.valueOf(amountDueCents)
                 val fee = method.estimatedFeeCents(amountDueCents)
@@ -510,8 +523,25 @@
 }
 
 /**
+ * The fee text under a payment method's name. A method without a fee says so and is never marked
+ * as the lowest, because nothing needs to be compared with it.
+ */
+@Composable
+private fun checkoutFeeLabel(fee: BigDecimal, lowest: Boolean): String {
+    val amount = checkoutMoney(fee)
+    return when {
+        fee.signum() <= 0 -> tr("\u65e0\u624b\u7eed\u8d39", "No fee")
+        lowest -> tr(
+            "\u624b\u7eed\u8d39 $amount\uff08\u6700\u4f4e\uff09",
+            "Fee $amount (lowest)",
+        )
+        else -> tr("\u624b\u7eed\u8d39 $amount", "Fee $amount")
+    }
+}
+
+/**
  * A radio-style row with a 48dp minimum height. The whole row is the selectable target with the
- * RadioButton role.
+ * RadioButton role. An optional detail line sits under the title.
  */
 @Composable
 private fun CheckoutChoice(
@@ -519,6 +549,7 @@
     selected: Boolean,
     enabled: Boolean,
     trailing: String? = null,
+    detail: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -539,14 +570,19 @@
         // The onClick is null so the row's selectable handles the tap, and the row reads as a
         // single control instead of two.
         RadioButton(selected = selected, onClick = null, enabled = enabled)
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.weight(1f),
-            color = LocalPalette.current.text,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                color = LocalPalette.current.text,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            detail?.let { Hint(it) }
+        }
         // When a trailing value is present, the title and value split the width in a 1 to 0.8
         // ratio. Without it, the title takes the full row.
         trailing?.let {
